The firmware request of the About Us view model leads nowhere. When the server answers with a list of firmware entries, the list is only written to the log. mGetFirmwareSuccessLivaData is never set, so an observer waits on it in vain and the screen cannot offer a firmware upgrade.

Let a screen observe the returned firmware entries, without nulls, including the case where the server offers none. Also let it choose the entry that suits its device, have that entry published on mGetFirmwareSuccessLivaData, and learn whether any entry matched. Calls to getFirmware() must keep working unchanged.

getFirmware() sends the request and receives a List<FirmwareInfoBean?>? in onSuccess. The only thing that happens to a non-null list is Log.d(TAG, t.toString()). The comment above that callback says openly that mGetFirmwareSuccessLivaData is not set there, although the class declares it as a MutableLiveData<FirmwareInfoBean> right beside mGetVersionSuccessLivaData. The data therefore arrives in the view model and stops there, and a screen has no way to react to it.

The cause is probably a mismatch of shapes. The service returns several entries, whereas the declared LiveData holds exactly one, and nothing in the callback says which entry is the right one. Publishing the first element would be the shortest way to fill the existing LiveData, but it would be a guess about the server's ordering. For firmware, a wrong guess could lead a user to the wrong upgrade, so I do not want the view model to make that choice silently.

I also don't want to change the type of mGetFirmwareSuccessLivaData to a list. AboutUsActivity obtains this view model through viewModels, and it may already observe that property as a single FirmwareInfoBean, so a new type could break it. Instead I add a second property, mGetFirmwareListLivaData, for the whole answer, and leave the existing one for the chosen entry. Both keep the naming pattern of the class, including its spelling of LivaData.

The choice itself goes into a new function, selectFirmware, which takes a condition on a FirmwareInfoBean. The screen probably knows the connected device, so it can express what fits, and the view model does not need to assume anything about the fields of the bean. The function publishes the first entry that the condition accepts and returns true. If no entry is accepted, or no list has arrived yet, it returns false and leaves mGetFirmwareSuccessLivaData alone. The Boolean lets the screen say that there is nothing suitable without waiting for an event that never comes.

I considered passing the condition to getFirmware() and applying it when the response arrives. That would keep the caller's lambda alive for the duration of the request, and a lambda written in an activity usually captures that activity. Running the condition at once in selectFirmware avoids this, because nothing is stored. The price is that the screen has to call it after the list has arrived. An observer of the list is the natural place, and it works there because LiveData stores its new value before it notifies observers. getFirmware() keeps its signature without parameters, so existing calls compile as before.

Take a response with entries A, null and B. Under the present lines the three elements are logged and no LiveData changes. Under the new lines the same text is logged, and mGetFirmwareListLivaData receives A and B in that order. If the screen then calls selectFirmware with a condition that only B satisfies, mGetFirmwareSuccessLivaData receives B and the call returns true. With a condition that neither satisfies, the call returns false and no value is set.

Null and empty answers need separate treatment. A null list is skipped by t?.let today, and I keep that, so it changes neither LiveData. An empty list, or one that contains only null, is published as an empty list, because the server has answered and the screen should be able to show that no firmware is offered. One limit remains: a later response replaces the list but does not withdraw an earlier choice, so the screen should select again whenever the list changes. The comment on the function therefore states that the previous value stays when nothing matches.

Assigning value requires the main thread. The header comment says that version results are published for observers from the same kind of request, so RxManager probably delivers its callbacks on the main thread, but this is worth checking because the firmware callback has not touched LiveData until now. The header comment also claims that firmware results are only logged, and the comment in the callback describes logging as the only step. The first would become false and the second incomplete, so they have to be reworded along with the behaviour.

A test should feed the firmware callback A, null and B, and expect the list A, B while mGetFirmwareSuccessLivaData is still unset. It should then check that selecting B publishes B and returns true, and that a following condition without a match returns false and leaves B in place. Two further cases are useful: a list of only null entries must produce an empty list, and selectFirmware called before any response must return false.

@@ -1,8 +1,9 @@
 /*
  * Fetches app version and firmware information through RetrofitHelper's API service. RxManager
  * subscribes to each request, and the subscription is registered with addDisposable. A version
- * result is published on mGetVersionSuccessLivaData for observers, firmware results are only
- * logged, and any error message is shown as a toast.
+ * result is published on mGetVersionSuccessLivaData for observers. Firmware results are logged and
+ * published as a list on mGetFirmwareListLivaData, and selectFirmware picks one entry of that list
+ * for mGetFirmwareSuccessLivaData. Any error message is shown as a toast.
  */
 package com.king.mysticker.viewmodel
 
@@ -28,7 +29,13 @@
     }
 
     var mGetVersionSuccessLivaData = MutableLiveData<VersionInfoBean>()
+
+    // Holds the one entry chosen with selectFirmware. getFirmware alone never sets it.
     var mGetFirmwareSuccessLivaData = MutableLiveData<FirmwareInfoBean>()
+
+    // Holds the entries of the latest firmware list in the order of the response, without null
+    // entries. An empty list means that the server answered but offers no firmware.
+    var mGetFirmwareListLivaData = MutableLiveData<List<FirmwareInfoBean>>()
 
     var isClickUpdate = false
     var isClickUpGrade = false
@@ -60,16 +67,25 @@
         )
     }
 
+    /**
+     * 获取固件列表
+     *
+     * The entries are published on mGetFirmwareListLivaData. Observe that list and call
+     * selectFirmware from the observer to choose the entry that suits the device.
+     */
     fun getFirmware() {
         addDisposable(
             RxManager.getInstance().doSubscribe(
                 RetrofitHelper.mApiService.getFirmware(),
                 object : BaseObserver<List<FirmwareInfoBean?>?>() {
-                    // The list may contain null entries. It is written to the log as a whole, and
-                    // mGetFirmwareSuccessLivaData is not set here.
+                    // The list may contain null entries. It is written to the log as a whole and
+                    // published without the null entries, even if no entry is left. Which entry
+                    // suits the device is not known here, so mGetFirmwareSuccessLivaData is not
+                    // set.
                     override fun onSuccess(t: List<FirmwareInfoBean?>?) {
                         t?.let {
                             Log.d(TAG, t.toString())
+                            mGetFirmwareListLivaData.value = t.filterNotNull()
                         }
                     }
 
@@ -83,5 +99,23 @@
 
     }
 
+    /**
+     * 选择固件
+     *
+     * Publishes the first entry of mGetFirmwareListLivaData that isWanted accepts on
+     * mGetFirmwareSuccessLivaData. Before a list has arrived there is nothing to choose from, and
+     * the result is false.
+     *
+     * @param isWanted decides whether an entry suits the device
+     * @return true if an entry was published. On false, mGetFirmwareSuccessLivaData keeps its
+     * previous value.
+     */
+    fun selectFirmware(isWanted: (FirmwareInfoBean) -> Boolean): Boolean {
+        // isWanted runs at once and is not stored, so it cannot keep a closed screen alive.
+        val firmware = mGetFirmwareListLivaData.value?.firstOrNull(isWanted) ?: return false
+        mGetFirmwareSuccessLivaData.value = firmware
+        return true
+    }
+
 
 }
